On the personal info screen, sending a second edit before the first has been answered can put the wrong value in the wrong row. Change the nickname and then quickly the signature, and the nickname row and the cached user both end up with the signature text. Hometown and location mix up the same way, since they share one remembered place. Each confirmed edit should show and cache the value chosen for that field, whatever else is still waiting. Later edits must not disturb the data of a request already under way. Single edits should look exactly as they do now.

The screen sends one field at a time and waits for onPostFinish before touching the row or the cached user. Between those two moments the chosen value sits in mModifyValue, and for places also in mSelectPlaceP and mSelectPlace. There is exactly one of each, while there are seven kinds of edit. That is sound only if no second edit ever starts before the first is answered, and nothing in modifyPersonalInfo enforces that: it overwrites mModifyValue whenever a non-empty value arrives.

The response does say which field it is about, because onPostFinish switches on response.getModifyType(). So the row is chosen correctly while the text put into it comes from whichever edit was made last. The routing key and the value travel separately, and only the key survives an overlap. That mismatch is the whole cause.

Take a nickname changed to "blue", followed by a signature changed to "hello" before any answer. Under the present lines mModifyValue is "blue" and then "hello". The User_Name answer arrives, and mNickname is set to "hello", as is user_name on the cached user. The Signature answer then sets the signature to "hello" as well. The server presumably holds "blue", so the screen and the cache now disagree with it.

Hometown and location go wrong in the same manner through the other two fields. If I pick Zhejiang and Hangzhou as hometown, then Guangdong and Shenzhen as location, the Home answer builds its text from mSelectPlaceP and mSelectPlace, which by then hold the second pick. The hometown row reads "GuangdongShenzhen", and hometown_p and hometown are stored accordingly. The wrong pair stays in the cached user, so the mistake outlives the moment it appears.

There is a smaller variant in the place listener. It assigns the two place fields before calling modifyPersonalInfo, which returns early when the id is empty. A pick with an empty id would therefore send nothing and still replace the names that an earlier hometown or location request is waiting to show. Whether the region data ever contains an empty id probably does not matter much, but the names should be remembered only when something is really sent.

The fix follows from the key we already get back: remember the pending value per modify type. I keep an EnumMap from ModifyType to a small immutable holder with the sent value and, for places, the province and city. The unqualified case labels show that ModifyType is an enum, so EnumMap fits directly. onPostFinish looks up the holder for the answered type and reads everything from it, which ties the value to the same key that picks the row.

One alternative is to add seven separate pending fields, but that repeats the type switch in another shape and is easy to get wrong for the next field. Another is to refuse edits while one is outstanding. That would change how the screen feels, and it would need a reliable signal for failed requests, which onPostFinish alone does not give me. Reading the value out of the response would be cleanest of all, but the code takes only a message and a modify type from it, and I do not want to assume it carries more.

The editor object has the same sharing problem on the way out. mEditor is one instance, cleared and refilled for every post. If the presenter or the layer under it keeps that reference and reads it later, a second edit can change what the first one sends, or the type its answer is tagged with. I have to treat that as probable rather than proven, but the remedy is cheap: assign a new PostWithResultEditor for each request. A new instance should be as empty as a cleared one, which is worth a quick check in that class. The field keeps its name and type and refers to the latest editor.

With both parts in place the first example comes out right. The map holds "blue" under User_Name and "hello" under Signature, so the User_Name answer sets the nickname row and user_name to "blue", and the Signature answer sets its own row to "hello". The order in which the answers arrive no longer matters. In the place example the Home answer finds Zhejiang and Hangzhou, shows "ZhejiangHangzhou", and the location answer finds its own pair.

Two edits of the same field in quick succession need a decision. The second replaces the first in the map, so the first answer already shows the newer value and the second answer shows it again. That is what happens today for the same field. A queue per type would be more exact only if every request were certain to come back through onPostFinish; one failure reported elsewhere would leave the queue a step behind for good. Keeping the latest value is the safer choice.

For the same reason I do not remove an entry once it is answered. If the first of two answers took the entry away, the second would find nothing. A leftover entry does no harm, because the next accepted edit of that field overwrites it before its request goes out, and the map holds at most one entry per type. Recording it ahead of the request also keeps an immediate answer safe.

onPostFinish does need to cope with a type for which nothing was sent. Today such an answer would write whatever the shared fields hold, possibly null, into the row and the cache. Now it shows the toast and stops there. An answer without any modify type also ends after the toast, where the switch on null throws at present. In the ordinary flow neither case should arise, so this only settles what the lookup means when it comes up empty.

The callers inside the class barely move. The edits whose sent text is also their displayed text keep calling modifyPersonalInfo with a string, which wraps it in a holder. Only the place listener passes the names along with the city id, through an overload. The empty check stays in front of everything, so blank values are still ignored. The dagger component's inject method takes this activity as before, and no public signature changes. The comments that describe the shared fields and the reused editor have to be rewritten, since they would otherwise be false.

A test should start two edits of different types before delivering any answer, then deliver the answers in both orders and check the row text and the cached user each time. A pair of Home and Location picks deserves its own case, checking province and city separately. I would also pin that a single edit gives the same text as now, that a place with an empty id leaves an earlier pending place alone, and that two consecutive requests receive distinct editor instances.

@@ -5,8 +5,8 @@
  * posted by the nickname and signature screens, and from the avatar image picker. Every text edit
  * funnels through modifyPersonalInfo into the injected PostDataWithResultPresenter, and its result
  * returns through onPostFinish. Avatar uploads go through PostCommentPicPresenterImpl and return
- * through onPostCommentPic. Fields such as mModifyValue, mSelectPlaceP and mSelectPlace carry the
- * pending value from the request to its response callback.
+ * through onPostCommentPic. mPendingEdits carries each pending value from the request to its
+ * response callback, one entry per modify type, so edits of different fields may overlap.
  */
 package com.caltarel.meishi.ui.user;
 
@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -88,8 +90,9 @@
     LinearLayout mLlRealName;
 
     /**
-     * Reused for every request; modifyPersonalInfo clears it first, so each post carries only the
-     * one field being changed plus its modify type.
+     * Editor of the latest request. modifyPersonalInfo replaces it with a new one each time, so
+     * each post carries only the one field being changed plus its modify type, and a later edit
+     * cannot alter a request that is still under way.
      */
     PostWithResultEditor mEditor = new PostWithResultEditor();
     /**
@@ -98,15 +101,12 @@
      */
     private PostWithResultEditor.ModifyType mModifyType = PostWithResultEditor.ModifyType.Home;
     /**
-     * City name and province name of the last home/location pick. The request sends only the city
-     * id, so onPostFinish needs these to build the displayed text.
-     */
-    private String mSelectPlace;
-    private String mSelectPlaceP;
-    /**
-     * Value of the most recent accepted edit, read back by onPostFinish once the server confirms.
-     */
-    private String mModifyValue;
+     * Most recent accepted edit of each field, read back by onPostFinish once the server confirms.
+     * Entries stay after the answer, because a second edit of the same field may still be waiting
+     * for its own; the next edit of that field overwrites the entry.
+     */
+    private final Map<PostWithResultEditor.ModifyType, PendingEdit> mPendingEdits =
+            new EnumMap<>(PostWithResultEditor.ModifyType.class);
 
     @Inject
     PostDataWithResultPresenter mPresenter;
@@ -270,14 +270,14 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    mSelectPlaceP = options1Items.get(options1).getPickerViewText();
-                    // For example, options1 = 2 and option2 = 0 stores the third province's name
-                    // and its first city's name, and sends that first city's id.
-                    mSelectPlace = options2Items.get(options1).get(option2);
+                    String province = options1Items.get(options1).getPickerViewText();
+                    // For example, options1 = 2 and option2 = 0 remembers the third province's
+                    // name and its first city's name, and sends that first city's id.
+                    String city = options2Items.get(options1).get(option2);
                     String id = options1Items.get(options1).getChild().get(option2).getId();
                     // mModifyType is whatever onClick last set, so one picker serves both the Home
                     // and Location edits.
-                    modifyPersonalInfo(id, mModifyType);
+                    modifyPersonalInfo(new PendingEdit(id, province, city), mModifyType);
                 }
             }).setEnsureClickListener(v -> {
                 pvHomeAndLocationOptions.returnData();
@@ -398,17 +398,27 @@
     }
 
     /**
+     * For fields whose sent value is also the displayed text. Home and Location use the other
+     * overload, because they have to bring their place names along.
+     */
+    private void modifyPersonalInfo(String modifyv, PostWithResultEditor.ModifyType modifyType) {
+        modifyPersonalInfo(new PendingEdit(modifyv), modifyType);
+    }
+
+    /**
      * Ignores null or empty values, so a blank nickname or signature is never sent. Otherwise it
-     * remembers the value for onPostFinish, fills the one matching editor field, and tags the
-     * editor with the modify type so the response can be routed back to the right view. For Home
-     * and Location, modifyv is a city id and not display text.
-     */
-    private void modifyPersonalInfo(String modifyv, PostWithResultEditor.ModifyType modifyType) {
+     * remembers the edit under its modify type for onPostFinish, fills the one matching field of a
+     * new editor, and tags the editor with the modify type so the response can be routed back to
+     * the right view. For Home and Location, the sent value is a city id and not display text.
+     */
+    private void modifyPersonalInfo(PendingEdit edit, PostWithResultEditor.ModifyType modifyType) {
+        String modifyv = edit.mValue;
         if (TextUtils.isEmpty(modifyv)) {
             return;
         }
-        mModifyValue = modifyv;
-        mEditor.clear();
+        // Recorded only once the value is accepted, and before the request goes out.
+        mPendingEdits.put(modifyType, edit);
+        mEditor = new PostWithResultEditor();
         switch (modifyType) {
             case Sex:
                 mEditor.setSex(modifyv);
@@ -438,41 +448,50 @@
         mPresenter.initialize(mEditor);
     }
 
+    /**
+     * Shows and caches the edit remembered for the answered field. Edits of other fields that are
+     * still waiting for their own answers are left alone.
+     */
     @Override
     public void onPostFinish(PostResponse response) {
         showToast(response.getMsg());
+        PendingEdit edit = mPendingEdits.get(response.getModifyType());
+        if (edit == null) {
+            // No edit of this field was sent from here, so there is no value to show.
+            return;
+        }
         switch (response.getModifyType()) {
             case Sex:
-                mSex.setText(mModifyValue);
-                UserStatus.getUserStatus().user.sex = mModifyValue;
+                mSex.setText(edit.mValue);
+                UserStatus.getUserStatus().user.sex = edit.mValue;
                 break;
             case Home:
                 // Shows the place as province then city, matching how initView builds the same
                 // text.
-                mHome.setText(mSelectPlaceP + mSelectPlace);
-                UserStatus.getUserStatus().user.hometown_p = mSelectPlaceP;
-                UserStatus.getUserStatus().user.hometown = mSelectPlace;
+                mHome.setText(edit.mProvince + edit.mCity);
+                UserStatus.getUserStatus().user.hometown_p = edit.mProvince;
+                UserStatus.getUserStatus().user.hometown = edit.mCity;
                 break;
             case Birthday:
-                mBirthday.setText(mModifyValue);
-                UserStatus.getUserStatus().user.birthday = mModifyValue;
+                mBirthday.setText(edit.mValue);
+                UserStatus.getUserStatus().user.birthday = edit.mValue;
                 break;
             case Location:
-                mLocation.setText(mSelectPlaceP + mSelectPlace);
-                UserStatus.getUserStatus().user.location_p = mSelectPlaceP;
-                UserStatus.getUserStatus().user.location = mSelectPlace;
+                mLocation.setText(edit.mProvince + edit.mCity);
+                UserStatus.getUserStatus().user.location_p = edit.mProvince;
+                UserStatus.getUserStatus().user.location = edit.mCity;
                 break;
             case Signature:
-                mSign.setText(mModifyValue);
-                UserStatus.getUserStatus().user.signature = mModifyValue;
+                mSign.setText(edit.mValue);
+                UserStatus.getUserStatus().user.signature = edit.mValue;
                 break;
             case User_Name:
-                mNickname.setText(mModifyValue);
-                UserStatus.getUserStatus().user.user_name = mModifyValue;
+                mNickname.setText(edit.mValue);
+                UserStatus.getUserStatus().user.user_name = edit.mValue;
                 break;
             case Profession:
-                mProfession.setText(mModifyValue);
-                UserStatus.getUserStatus().user.profession = mModifyValue;
+                mProfession.setText(edit.mValue);
+                UserStatus.getUserStatus().user.profession = edit.mValue;
                 break;
         }
     }
@@ -483,4 +502,25 @@
         mAvatar.setImageUrl(response.getImageUrl());
         UserStatus.getUserStatus().user.photo = response.getImageUrl();
     }
+
+    /**
+     * One edit on its way to the server. mValue is what gets sent. A home/location edit sends only
+     * the city id, so it also keeps the province and city names for the displayed text; both are
+     * null for every other field.
+     */
+    private static class PendingEdit {
+        final String mValue;
+        final String mProvince;
+        final String mCity;
+
+        PendingEdit(String value) {
+            this(value, null, null);
+        }
+
+        PendingEdit(String value, String province, String city) {
+            mValue = value;
+            mProvince = province;
+            mCity = city;
+        }
+    }
 }
